A category row's background depends on its place in the whole list, but it is only chosen when the row is bound. When the list changes later, rows that survive with the same data keep the background and position they were first given. Appending a category leaves the former last row still drawn as the last one in the middle of the list. After any list change, every category row should show the background for its current place and carry its current position, without flicker and without rebinding rows whose place is the same. Placeholder rows and first display should stay as they are.

The background of a category row is worked out inside onBindViewHolder from position and itemCount, and the result goes to holder.bind together with the position and the listener. That is correct at the moment of binding. The weakness is that both inputs belong to the list, not to the item, while the class is a ListAdapter driven by CategoryItemsDiffCallback. A diff reports insertions, removals, moves and changed items. It has no idea that a row whose data is untouched should look different because a neighbour arrived or left.

Take a list of A, B and C. On first binding A gets category_first_item_bg, B gets category_item_bg and C gets category_last_item_bg. Now a list of A, B, C and D is submitted. The diff reports one insertion at position 3, so D is bound with category_last_item_bg, and C, still on screen, is not bound again. The result is two rows drawn as the last one. With the new code C is compared at position 2: in a list of 3 its background is the last one, in a list of 4 it is the middle one, so C is bound again and gets category_item_bg. A and B have the same item, position and background in both lists and are left alone.

The smallest list shows it as well. With only A present, the row gets category_single_item_bg. After B is added, A keeps that background today, although it should have category_first_item_bg. The position argument goes stale in the same way: if a category is inserted at the front, every row below it moves by one but still holds the number it was bound with. What CategoryItemViewHolder does with that number I still have to check, but it probably reaches the listener, so I want it to be right along with the background.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's own notifications have gone out. It hands over the previous and the current list, which is all I need to decide which rows have a different place. Calling notifyDataSetChanged there would also repair the backgrounds, but it would throw away the animations that are the reason for using a diffing adapter. Putting the position or the background into CategoryTag would let the diff see the change, but it would push a drawing concern into a domain model.

To compare the two lists I need the same rule that binding uses, so the choice of background becomes a private function of position and count, backgroundFor. Binding calls it with itemCount, and the list hook calls it once with each list's size. The results are the ones the present branches give: a lone row gets the single background, then position 0 the first, the final position the last, and everything else the middle one. The count still includes placeholder rows, so that behaviour does not shift, and the comment that explains it moves along with the rule.

A row has kept its place when the previous list held the same item at the same position and the background for that position is equal under both sizes. For "the same item" I use areItemsTheSame from CategoryItemsDiffCallback instead of ==. If only the contents of an item changed, the diff already reports that row, and I have no reason to report it twice. The adapter needs its own instance for this, since the one passed to the superclass constructor is not kept in a property here.

Initialisation order matters. The init block calls submitList, and for a first non-null list the differ inserts it synchronously, so onCurrentListChanged can run while the constructor is still going. The callback property therefore has to be declared above init. In that first call the previous list is empty, and I return straight away, because every row is about to be bound from scratch anyway. This keeps the first display as it is today.

Notifying a change without a payload would make the default item animator crossfade between two holders, which would look like a flicker on every shifted row. Passing a payload lets it reuse the same holder. The payload carries no information beyond that: with no payload-aware override in place, RecyclerView falls back to the ordinary two-argument bind, which sets the background and the position together.

Placeholder rows are skipped in the hook. Their binding only starts the shimmer and uses neither a background nor a position, so there is nothing to refresh. Rebinding category rows is not entirely free: CategoryItemViewHolder creates a CategoryListAdapter of its own, probably for nested categories, so a rebind may rebuild that inner list. This is a good reason to touch only rows whose place really changed. The constructor stays as it is, so AddCategoryFragment and the view holder need no change.

A test should register an adapter data observer and pin down which positions are reported with a payload. Going from A, B, C to A, B, C, D should give 2 and 3, where 3 is the new row and the extra notification does no harm. Going from A, B, C to A, B should give only 1, which becomes the last row. Swapping A and B should give 0 and 1 but not 2. A content-only change should give none from the hook, and a placeholder should never be reported by it. Later submissions are diffed on a background thread, so the test has to wait for the list to be committed before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryTag items through a diffing ListAdapter. Placeholder tags show a shimmer row.
  * Other tags show a category row whose background depends on its place in the list, bound with the
- * shared listener. The initial list is copied and submitted at construction.
+ * shared listener. The initial list is copied and submitted at construction. When the list changes
+ * later, category rows whose place in it changed are bound again.
  */
 package com.almerel.android.ui.addcategory.adapter
 
@@ -25,16 +26,50 @@
 const val ITEM_TYPE_CATEGORY = 1
 const val ITEM_TYPE_PLACEHOLDER = 2
 
+/**
+ * Marks a rebind caused only by a row's new place in the list. Sending a payload lets the item
+ * animator keep the same view holder instead of crossfading to another one.
+ */
+private const val PAYLOAD_PLACE_CHANGED = "place_changed"
+
 class CategoryListAdapter(
     initialList: List<CategoryTag>?,
     private val addExtraLeftPadding: Boolean = false,
     private val listener: CategoryItemListener
 ) : ListAdapter<CategoryTag, RecyclerView.ViewHolder>(CategoryItemsDiffCallback()) {
 
+    // Declared before init, because submitting the initial list can already call
+    // onCurrentListChanged.
+    private val diffCallback = CategoryItemsDiffCallback()
+
     init {
         // Copying keeps later edits to the caller's list out of the differ. A null list is
         // submitted as null, so the adapter starts empty.
         submitList(initialList?.toMutableList())
+    }
+
+    /**
+     * The diff only rebinds rows that are new or whose own data changed. A kept row that moved, or
+     * that became or stopped being the first or last one, would go on with its old background and
+     * position, so such rows are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryTag>,
+        currentList: MutableList<CategoryTag>
+    ) {
+        // After an empty list every row is new and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        for (position in currentList.indices) {
+            // Placeholders use neither a background nor a position.
+            if (currentList[position].isPlaceHolder) continue
+
+            val keptPlace = position < previousList.size &&
+                diffCallback.areItemsTheSame(previousList[position], currentList[position]) &&
+                backgroundFor(position, previousList.size) == backgroundFor(position, currentList.size)
+            if (!keptPlace)
+                notifyItemChanged(position, PAYLOAD_PLACE_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,24 +97,9 @@
         }
     }
 
-    /**
-     * With 3 items, positions 0, 1 and 2 get the first, middle and last backgrounds. A single item
-     * gets the single-item background.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryItemViewHolder) {
-            // itemCount includes placeholder rows, so the background follows the position in the
-            // whole list, not among category rows only.
-            val backgroundResId = if (position == 0) {
-                if (itemCount == 1)
-                    R.drawable.category_single_item_bg
-                else
-                    R.drawable.category_first_item_bg
-            } else if (position == itemCount - 1) //End
-                R.drawable.category_last_item_bg
-            else {
-                R.drawable.category_item_bg
-            }
+            val backgroundResId = backgroundFor(position, itemCount)
             holder.bind(currentList[position], position, backgroundResId, listener)
         } else if (holder is PlaceHolderCategoryViewHolder) {
             // Placeholders carry no data; the shimmer is started each time one is bound.
@@ -87,4 +107,18 @@
         }
     }
 
+    /**
+     * With 3 items, positions 0, 1 and 2 get the first, middle and last backgrounds. A single item
+     * gets the single-item background. The count includes placeholder rows, so the background
+     * follows the position in the whole list, not among category rows only.
+     */
+    private fun backgroundFor(position: Int, count: Int): Int {
+        return when {
+            count == 1 -> R.drawable.category_single_item_bg
+            position == 0 -> R.drawable.category_first_item_bg
+            position == count - 1 -> R.drawable.category_last_item_bg
+            else -> R.drawable.category_item_bg
+        }
+    }
+
 }
